When the SDK cannot render an express ad, the only trace is a log line. The list that shows the ad never learns of it, so its row can stay blank with no way to react. Let whoever shows the ad ask to be told about a render failure, with the SDK's message and code, so that it can drop the row. Showing the same ad again after a failure should report it too. Each showing should report a failure at most once, and never after a dislike or after the ad is destroyed. Existing callers must keep working unchanged.

The listener registered in onShow overrides onRenderFail, and its whole body is the log call with the text "onRenderFail". The two useful arguments, msg and code, are dropped there. The owner that called onShow handed over a container and a dismissCallback, and the dismissCallback is invoked only from onSelected, that is, when the user picks a dislike reason. So a failed render and a slow render look the same to the owner.

That matters because this bean is a list item. A RecyclerView adapter branches on this bean type, and it probably calls onShow while binding a row. If the ad never renders, the row holds an ad view with nothing in it, and the list has no signal on which to remove it. The information exists at exactly the right moment, but it stops at the log.

The simplest idea is to reuse mDismissCallback and invoke it with msg. I reject that, because the String it receives today is a dislike reason, and an owner may show or report it as the user's choice. An SDK error passed through the same callback would be indistinguishable from a reason. A render failure needs its own callback, which takes the message as a String and the code as an Int.

The shape of the call needs care. Giving onShow a third parameter with a default value looks compatible, but in Kotlin a trailing lambda binds to the last parameter. A call such as onShow(container) { reason -> ... } would then offer its lambda as the render-failure callback and stop compiling. Putting the new parameter before dismissCallback breaks the positional form instead. I therefore keep the two-argument onShow with its exact signature and let it delegate with null to a three-argument overload, so both call styles resolve as they do today.

The @Synchronized annotation moves to the three-argument overload, because that is where the container is filled and the callbacks are set. The two-argument form does nothing except delegate, so it is still serialised by the same lock on this bean. The log line and the assignment of mDismissCallback stay at the start of the body in the same order.

Forwarding the failure from onRenderFail alone is not enough. Rows are recycled, so the same bean can be shown again after its render has already failed, and nothing in this code starts a new render that would fail a second time. I therefore remember the message and code in renderFailure. When onShow is called with a render-failure callback and renderFailure is set, the failure is reported for that showing as well. If a later render succeeds, onRenderSuccess clears the remembered value, because the ad is then usable.

The timing of that repeated report is important. The natural reaction of an owner is to remove the item and notify the adapter, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout, which includes binding. Calling back directly from onShow would invite exactly that. I use container.post, so on the main thread the report runs after onShow has returned. A failure that arrives through onRenderFail is passed on directly, since the SDK probably delivers it on the main thread outside binding.

Posting raises the question of duplicates. If a row is bound twice before the queue is processed, two reports are waiting, and an owner that removes a row by position could remove two rows. The helper reportRenderFail reads the remembered failure and the current callback when it runs, clears mRenderFailCallback, and only then invokes it. The first queued report reaches the latest callback, and the second finds null and returns. The same rule covers a live failure that arrives while a report is still queued.

Two other events must end the interest in a failure. After a dislike the owner is already removing the row, so onSelected clears mRenderFailCallback before it invokes mDismissCallback and destroys the ad. onDestroy clears it as well, so a report still in the queue finds no callback. I leave mDismissCallback alone in both places, because changing its lifetime is not part of this need.

As an example, take a render that fails with the message "template error" and the code 106, values I choose only for illustration. Under the present lines, onRenderFail writes "onRenderFail" to the log and the owner receives nothing. Under the new lines the same log text is written, renderFailure becomes the pair of "template error" and 106, and the callback given to the three-argument onShow is invoked once with those two values. If the bean is then shown again with a new callback, that callback receives the same pair through the container's queue.

With the two-argument onShow and the same failure, mRenderFailCallback is null. The failure is remembered, but nobody is called and nothing is posted, so such a caller gets what it gets today. One limit remains: a failure that the SDK signals before any listener is registered is not recorded here. Whether the SDK repeats it to a listener registered later still has to be checked. I also leave the ad view in the container, since removing the row is the owner's decision.

A test should capture the listener passed to setExpressInteractionListener on a fake ad. It should pin down that onRenderFail delivers msg and code exactly once, and that a second onShow after a failure delivers them only once the container's queue has run. Two calls to onShow before the queue runs should give a single call to the latest callback. Further cases are a success after a failure, a dislike before a failure, and onDestroy with a report still queued, none of which may invoke the callback. Finally, both the trailing-lambda and the positional form of the two-argument call should compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ByteDance express ad as a list item: onShow puts the ad's view into a container and
  * registers the listeners. Clicks are sent to analytics each time, and the first impression only
- * once. A dislike choice is passed to the latest dismiss callback and then destroys the ad.
+ * once. A dislike choice is passed to the latest dismiss callback and then destroys the ad. A
+ * render failure is passed to the latest onShow caller if that caller asked for it, so that the
+ * row can be dropped instead of staying blank.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -34,13 +36,45 @@
     var mDismissCallback: ((String) -> Unit)? = null
 
     /**
+     * Set by every onShow call, to null when the caller does not ask for render failures. It is
+     * cleared before it is invoked, so each onShow call hears of a failure at most once.
+     */
+    private var mRenderFailCallback: ((String, Int) -> Unit)? = null
+
+    /**
+     * Message and code of the last render failure, or null while none has happened or after a
+     * later render has succeeded.
+     */
+    private var renderFailure: Pair<String, Int>? = null
+
+    /**
+     * Shows the ad for a caller that does not ask for render failures.
+     */
+    fun onShow(container: ViewGroup, dismissCallback: (String) -> Unit) {
+        onShow(container, dismissCallback, null)
+    }
+
+    /**
+     * Shows the ad and passes a render failure, as message and code, to renderFailCallback. A
+     * failure that happened during an earlier showing is passed on as well.
+     *
      * Serialises onShow calls on this bean so two containers cannot race to attach the same ad
      * view.
      */
     @Synchronized
-    fun onShow(container: ViewGroup, dismissCallback: (String) -> Unit) {
+    fun onShow(
+        container: ViewGroup,
+        dismissCallback: (String) -> Unit,
+        renderFailCallback: ((String, Int) -> Unit)?
+    ) {
         LogUtil.e("onShow" + container.hashCode())
         mDismissCallback = dismissCallback
+        mRenderFailCallback = renderFailCallback
+        // The owner may change its list in the callback, which a RecyclerView refuses while it is
+        // binding rows, so a failure that is already known is posted instead of passed on here.
+        if (renderFailCallback != null && renderFailure != null) {
+            container.post { reportRenderFail() }
+        }
         // Runs only when the ad view exists and has no parent. If it is already attached to
         // another container, nothing is moved or re-registered, since Android refuses to add a
         // view that still has a parent.
@@ -73,10 +107,15 @@
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     LogUtil.e("onRenderFail")
+                    // Remembered so that a later onShow call can still hear of the failure.
+                    renderFailure = Pair(msg, code)
+                    reportRenderFail()
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     LogUtil.e("onRenderSuccess:" + id)
+                    // The ad is usable now, so an earlier failure must not be reported any more.
+                    renderFailure = null
                 }
             })
 
@@ -87,6 +126,9 @@
                     override fun onCancel() {}
 
                     override fun onSelected(position: Int, value: String, p2: Boolean) {
+                        // The owner drops the row because of the dislike, so a render failure must
+                        // not be passed on for the same showing.
+                        mRenderFailCallback = null
                         // Passes the chosen reason to the list owner before the ad is released.
                         mDismissCallback?.invoke(value)
                         ttNativeExpressAd.destroy()
@@ -101,9 +143,22 @@
     }
 
     /**
+     * Passes the remembered render failure to the latest callback. Does nothing when there is no
+     * failure, when nobody asked for it, or when this showing has already been told.
+     */
+    private fun reportRenderFail() {
+        val (msg, code) = renderFailure ?: return
+        val callback = mRenderFailCallback ?: return
+        mRenderFailCallback = null
+        callback(msg, code)
+    }
+
+    /**
      * Releases the SDK ad; it is also destroyed after a dislike, so it can be destroyed twice.
+     * A render failure that has not been passed on by then is not reported.
      */
     override fun onDestroy() {
+        mRenderFailCallback = null
         ttNativeExpressAd.destroy()
     }
 }
